The filter menu can only change its highlighted option through a user tap. When the log page resets its filters to show everything, the menu keeps showing the old choice. The page needs a way to clear the menu's highlight.

Today the only path that touches the selection is the tap handler set up in the constructor. It calls adapter.resetChooseStatus(), flips the tapped item, calls adapter.notifyDataSetChanged(), and then reports the item's enum id and value through changeSite, changeState or changeOp, depending on filterType. Nothing outside that handler can clear a choice. The page creates one of these menus each for SITE, STATE and OPERATE and registers itself as the listener. If it drops its filters for some other reason, such as a reset or reload, it has no call that makes the menus match. Reopening a menu then shows an option as chosen while the list is no longer filtered by it.

The handler already has the two steps needed. resetChooseStatus clears every earlier choice, as the existing comment in the handler says, and notifyDataSetChanged redraws the list. A public clearSelection() that runs those two steps on the typed adapter field is all the page needs. I considered a version that also tells the listener. But OnFilterSelectedListener only has methods that carry an enum id and value, and it has no way to say "none". Inventing a sentinel value would change what the listener receives. So clearSelection stays silent, and the caller, who asked for the clear, already knows the filter is gone. I also considered letting a second tap on the chosen item clear it. That would still need a "none" report, so I reject it for the same reason.

The tap path stays exactly as it is, so reset, flip, redraw and the filterType switch behave as before. setListener and the constructor signature keep their shapes, so the page's construction and setListener(this) calls still compile. clearSelection works with a null listener because it never touches the listener. The class header comment describes only taps, so it should mention the new call and that the call reports nothing.

Example: the user taps a site option, and changeSite fires with that option's id and value. The page later resets its filters. Today that site stays highlighted in the site menu. With clearSelection called on siteMenu, nothing is highlighted and changeSite is not called again. A test should check both of these: after the call no item reports isSelected, and the listener receives no call.

@@ -1,7 +1,9 @@
 /*
  * A filter menu whose list shows selectable options through a NormalFilterForLogAdapter. A tap
  * clears the adapter's choices, flips the tapped item, redraws the list, then reports the item's
- * enum id and value to the listener through the method that matches filterType.
+ * enum id and value to the listener through the method that matches filterType. The owning page
+ * can also clear the choice itself through clearSelection(), which redraws the list but reports
+ * nothing to the listener.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment.releaselog.view;
 
@@ -25,6 +27,15 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears whatever option is chosen and redraws the list, for example when the page resets its
+     * filters. The listener is not told, since no option is being picked.
+     */
+    public void clearSelection() {
+        adapter.resetChooseStatus();
+        adapter.notifyDataSetChanged();
     }
 
     /**
